TraversableColumn always claims the same six keys: Home, End, Page Up, Page Down and the up and down arrows. A screen cannot release Home and End for its own use, and it cannot add alternatives such as J and K.

Callers should be able to choose which keys trigger which movement, per column, and to change that choice while the column is on screen. Columns that choose nothing must keep today's six keys. After a change of page size or of the chosen keys, key presses must always move the traversal context that the content currently uses.

The column registers six shortcuts inside DisposableShortcutSubscription, each with a literal Key: MoveHome, MoveEnd, PageUp, PageDown, DirectionUp and DirectionDown. Nothing in the parameter list influences that set. A caller that needs Home and End for something else has to give up the column altogether. A caller that wants J and K as extra arrows has to reach the context by some other route.

The six handlers differ only in their last line. Each one calls inputModeManager.ensureKeyboardInputMode() and then one method of context. So the real content of this block is a table from a key to a movement, written out as code. Once that table is a value, a caller can supply a different one and the handler needs writing only once.

There is a second weakness in the same block, and configurable keys would make it worse. The context comes from remember(pageSize), so a new page size produces a new instance. The subscription receives only inputModeManager, while its handlers capture context. If DisposableShortcutSubscription restarts only when its argument changes, which is probable from its name and shape, the handlers keep the old context after a page size change. A map of shortcuts captured in the same way would go stale for the same reason.

I model the table as Map<Key, TraversalMove>, where TraversalMove is a small enum with one entry per movement. The obvious alternative is an options class with a list of keys for each movement. That shape lets the same key appear under two movements, and I would then have to validate it or define which one wins. In a map each key has exactly one movement, while several keys can still share a movement. Callers can also build variations with the standard plus and minus operators, starting from a public DefaultTraversalShortcuts.

I also considered a map from Key to a lambda taking the context. That would let callers run arbitrary code from a traversal shortcut, and lambdas created inline make poor values to compare between recompositions. Enum entries compare reliably, so two maps with the same content are equal. This matters because the subscription has to notice when the map really changes.

For the restart I wrap the subscription in Compose's key(context, shortcuts). Passing further arguments to DisposableShortcutSubscription would be shorter, but I would have to check that it accepts them, and key works whatever its signature is. When either value changes, the old group leaves the composition, so its subscription should be disposed, and a new one is created with the current values. An equal map built inline on each recomposition does not cause a restart. A mutable map changed in place is not detected, so the KDoc asks for a new map.

Take the default case with Page Down pressed. Today the handler switches to keyboard input mode and calls context.pageDown(). With the default map, the loop registers Key.PageDown with the same true argument, and the handler makes the same two calls in the same order. The default map also lists its entries in the order in which the six shortcuts are registered now, and mapOf preserves that order. Existing calls still compile, because the new parameter has a default and everything after the vararg can only be passed by name, apart from the trailing content lambda.

Now take a column given DefaultTraversalShortcuts - Key.MoveHome + (Key.J to TraversalMove.Down). No such call is possible today: J does nothing and Home always calls context.home(). With the map, J calls context.down(), and this column no longer registers Home at all. For page size, suppose it goes from 10 to 20. Today the handlers probably still hold the context built with 10, the one that the comment below the block says is invalidated. With the keyed group they are registered again with the context built with 20.

An empty map is valid and registers nothing, which gives a column that the keyboard does not move. Changing only the map leaves context alone, because remember depends on pageSize only, so releasing or adding a key does not replace the traversal state. One side effect remains: a restarted subscription may end up behind or ahead of other subscriptions for the same key, depending on how the subscription mechanism orders them. That still has to be checked, but it can only arise when the page size or the map changes. The header comment names the six keys as fixed, so it has to describe them as the default.

A test should pin down that the default map drives all six movements. It should also check that an added key works alongside the default ones, and that a key missing from the map never reaches the context. Two more cases need a recomposition: swapping the map should release the dropped key and activate the new one, and changing pageSize should make the next key press act on the context that the content reads. The last case guards most directly against stale handlers.

@@ -1,6 +1,7 @@
 /*
- * Lays out content in a Column while routing Home, End, Page Up, Page Down and the up and down
- * arrow keys to one TraversalContext. Each shortcut first calls ensureKeyboardInputMode, then the
+ * Lays out content in a Column while routing keyboard shortcuts to one TraversalContext. The
+ * default shortcuts are Home, End, Page Up, Page Down and the up and down arrow keys; callers can
+ * pass their own map instead. Each shortcut first calls ensureKeyboardInputMode, then the
  * matching context method. The context reaches descendants through LocalTraversalContext.
  */
 package org.jetbrains.crystal.traversal
@@ -12,12 +13,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalInputModeManager
 import org.jetbrains.crystal.DisposableShortcutSubscription
 import org.jetbrains.crystal.ensureKeyboardInputMode
+
+/** A movement that a shortcut can trigger inside a TraversableColumn. */
+enum class TraversalMove { Home, End, PageUp, PageDown, Up, Down }
+
+/** The shortcuts of a TraversableColumn that is given no others. */
+val DefaultTraversalShortcuts: Map<Key, TraversalMove> = mapOf(
+    Key.MoveHome to TraversalMove.Home,
+    Key.MoveEnd to TraversalMove.End,
+    Key.PageUp to TraversalMove.PageUp,
+    Key.PageDown to TraversalMove.PageDown,
+    Key.DirectionUp to TraversalMove.Up,
+    Key.DirectionDown to TraversalMove.Down,
+)
 
 /**
  * Has no default, so reading it outside a TraversableColumn throws with this message.
@@ -26,12 +41,17 @@
     error("The traversal target is out of traversal context")
 }
 
+/**
+ * Only the keys in [shortcuts] are subscribed to, each for the movement it maps to. To change them
+ * while the column is shown, pass a new map; changes made inside the same map are not noticed.
+ */
 @Composable
 fun TraversableColumn(
     pageSize: Int,
     vararg keys: Any,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    shortcuts: Map<Key, TraversalMove> = DefaultTraversalShortcuts,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed only on pageSize: a new page size yields a fresh context, while changes to keys keep
@@ -39,31 +59,23 @@
     val context = remember(pageSize) { TraversalContext(pageSize) }
     val inputModeManager = LocalInputModeManager.current
 
-    DisposableShortcutSubscription(inputModeManager) {
-        addShortcut(Key.MoveHome, true) {
-            inputModeManager.ensureKeyboardInputMode()
-            context.home()
-        }
-        addShortcut(Key.MoveEnd, true) {
-            inputModeManager.ensureKeyboardInputMode()
-            context.end()
-        }
-        addShortcut(Key.PageUp, true) {
-            inputModeManager.ensureKeyboardInputMode()
-            context.pageUp()
-        }
-        addShortcut(Key.PageDown, true) {
-            inputModeManager.ensureKeyboardInputMode()
-            context.pageDown()
-        }
-
-        addShortcut(Key.DirectionUp, true) {
-            inputModeManager.ensureKeyboardInputMode()
-            context.up()
-        }
-        addShortcut(Key.DirectionDown, true) {
-            inputModeManager.ensureKeyboardInputMode()
-            context.down()
+    // Subscribes afresh when the context or the shortcuts change, so that the handlers never hold
+    // a replaced context and keys missing from a new map are released.
+    key(context, shortcuts) {
+        DisposableShortcutSubscription(inputModeManager) {
+            for ((shortcutKey, move) in shortcuts) {
+                addShortcut(shortcutKey, true) {
+                    inputModeManager.ensureKeyboardInputMode()
+                    when (move) {
+                        TraversalMove.Home -> context.home()
+                        TraversalMove.End -> context.end()
+                        TraversalMove.PageUp -> context.pageUp()
+                        TraversalMove.PageDown -> context.pageDown()
+                        TraversalMove.Up -> context.up()
+                        TraversalMove.Down -> context.down()
+                    }
+                }
+            }
         }
     }
 
